On API 28 and later, none of the process-name helpers record anything. They ask the platform for the name and drop the answer, so a /sdcard/pid_*.txt file that is already there keeps its old contents, while older releases overwrite it. Every one of these helpers should write its record on all API levels, as the name followed by that helper's number. Files must still never be created, and the text written on older releases must stay as it is. The seven helpers should also stop carrying separate copies of the same steps, so that they cannot drift apart.

The process-name helpers are meant to leave a record: the name of the current process, followed by a fixed number, in a file under /sdcard that carries the same number. Each one splits on the API level first. Below API 28 it reads the name from /proc and writes it out. From API 28 on it calls Application.getProcessName() as a bare statement and the method ends there.

That bare call is the whole fault. The platform hands back the name the older branch works to obtain, and nobody keeps it. The file handling sits entirely inside the else branch, so the newer branch could not reach it even if it did keep the name. The version check was presumably meant to choose where the name comes from, but as written it also decides whether anything is recorded.

A concrete case shows it. Take a process called com.example.app on API 30, with /sdcard/pid_8872.txt already present and holding the text old. Under the present lines getProcessName() returns and the file still says old. Under the new lines the same call leaves com.example.app8872 in it. The same goes for getProcessName_1(), which today leaves pid_6231.txt alone on that device and will then write com.example.app6231.

On API 27 nothing should move. There the name is the first line of the cmdline file for this pid, and the output is that line joined to the number. If the line carries NUL characters after the name, they go into the file today and will still do so. It is tempting to cut the string at the first NUL so both branches give the same clean text, but that would alter records older devices already produce, and the need here is only the missing write. I leave it.

The smallest repair would be to store the platform's answer in each method and copy the write block into the first branch. That gives seven methods with two write blocks each, which makes the real weakness worse: the same flow is spelled out seven times, and that is how a mistake in one branch came to be repeated in all of them. Hoisting the write below the version check inside each method is better, yet it still leaves seven places to get right.

So I want one private method, writeProcessName, that gets the name, finds the file and writes the record, with the public helpers reduced to a single call each. Reading the name from /proc goes into a second small private method, readProcessNameFromCmdline, which lets its IOException travel up. That keeps the version check short: one side asks the platform, the other reads the kernel's file, and both end with a name in the same variable.

The parameter deserves a thought. I could pass a path and a suffix separately, which would be more general. But in all seven helpers the number in the file name and the number at the end of the text are the same: 8872, 6231, 3196, 8345, 9981, 9778 and 1735. Passing that number once and building both from it makes a mismatch impossible, and no helper needs the extra freedom. I pass it as a String because it is only ever joined to other text.

Failure handling has to keep its present shape. Today, if the cmdline file cannot be opened or read, the outer catch prints the stack trace and the record file is never touched. In the shared method the catch around the read prints the trace and returns, so the old contents survive in that case too. That return is also what lets the compiler accept the name variable as assigned by the time it is used. A failure during the write is still caught separately and printed, just as the inner catch does now.

An empty cmdline file is the odd case. There readLine gives null, string joining turns it into the word null, and getProcessName() writes null8872. That is hardly useful, but it is what older releases do now, and I keep the same expression, so the result is the same. I would rather note it beside the read than quietly turn it into a skipped write.

The existence check stays, and it matters more now that newer releases reach it. The helpers only overwrite a file somebody has put there; they never create one. With no pid_8872.txt on the device, a call on API 30 still leaves nothing behind. When the file is there, FileWriter opened without an append flag truncates it, so repeated calls leave one record rather than a growing list.

There is a visible consequence on newer devices beyond the new text. Shared storage is more restricted on recent releases, so the file may probably report as present while the app is refused when it opens it for writing. That refusal arrives as an IOException, so it ends in a printed stack trace where today the call is silent. I accept that, because it is how the older branch already treats a failed write. Whether the app holds the storage permission still has to be checked, but it is a separate question from this one.

For callers the public surface stays put. All seven methods keep their names, take no arguments and return nothing, and no IOException escapes from them. What a caller can notice is confined to API 28 and later: an existing record file gets replaced, and a failed write may print a trace. The call inside the shared method stays qualified as Application.getProcessName(), which matters because this class has its own getProcessName() that returns nothing.

The comments need care as well. The one in the first helper saying that nothing is written on API 28 and later becomes false, and so does the matching remark in getProcessName_2(). The explanations of the pid lookup, the NUL characters and the truncation are still right, so they belong with the shared code rather than with the first helper. The description at the top of the class should say that these helpers write on every API level and differ only in their number.

A test should pin the newer branch first: on API 28 or later, with an existing file of other contents, each helper leaves exactly the process name followed by its own number in its own file, and leaves the other six files alone. A second case should remove the file and confirm that it is not created. A third, on a release below API 28, should compare the file with the first cmdline line joined to the number, NUL characters included, so that nobody trims them by accident. Running all seven helpers matters more than usual here, since a mistyped number in one call is now the likeliest slip.

@@ -4,6 +4,8 @@
  * by a fixed numeric suffix. Every helper runs alone and keeps no state in the activity, so the
  * helpers can be called in any order. Some helpers share a target path: all getBirthYear variants
  * write the relative file "birth", so whichever of them runs last decides what that file holds.
+ * The process-name helpers record the name on every API level; they differ only in the number that
+ * names the target file and ends its text.
  * onCreate only sets the layout and calls none of the helpers.
  */
 package com.norvilia.closefriends.feature.Bin8;
@@ -28,42 +30,60 @@
 public class Instance18Activity extends Activity {
 
     /**
+     * 将当前进程名写入指定编号的文件
+     */
+    private void writeProcessName(String recordNumber) {
+        String processName;
+        // Build.VERSION_CODES.P is API 28; from that level on, the platform can report the process
+        // name directly. The check only picks the source of the name, the write below is shared.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        } else {
+            try {
+                processName = readProcessNameFromCmdline();
+            } catch (IOException e) {
+                // Without a name there is nothing to record, so the file keeps its old contents.
+                e.printStackTrace();
+                return;
+            }
+        }
+        // The path is absolute on shared storage, and the existence check means the method never
+        // creates this file, it only overwrites one that is already there.
+        File file = new File("/sdcard/pid_" + recordNumber + ".txt");
+        if (file.exists()) {
+            try {
+                // FileWriter without an append flag truncates the file, so the append call below
+                // replaces the old contents rather than adding to them.
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(processName + recordNumber);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 从 /proc 读取当前进程名
+     */
+    private String readProcessNameFromCmdline() throws IOException {
+        int pid = android.os.Process.myPid();
+        // Before API 28, the name is read from the kernel's per-process command line, found through
+        // this process's own pid.
+        BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        // readLine splits only at line breaks, so any NUL separators from cmdline stay in the
+        // string; an empty file gives null, which is later written as the text "null".
+        String processName = bufferedReader.readLine();
+        bufferedReader.close();
+        return processName;
+    }
+
+    /**
      * 获取当前运行的进程名
      */
     public void getProcessName() {
-        // Build.VERSION_CODES.P is API 28; from that level on, the platform can report the process
-        // name directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // The returned name is not stored, so on API 28 and later this method writes nothing.
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // On older releases, the name is read from the kernel's per-process command line,
-                // found through this process's own pid.
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine splits only at line breaks, so any NUL separators from cmdline stay in
-                // the string; an empty file gives null, which is later written as "null8872".
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                // The path is absolute on shared storage, and the existence check means the method
-                // never creates this file, it only overwrites one that is already there.
-                File file = new File("/sdcard/pid_8872.txt");
-                if (file.exists()) {
-                    try {
-                        // FileWriter without an append flag truncates the file, so the append call
-                        // below replaces the old contents rather than adding to them.
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "8872");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The number picks the target, /sdcard/pid_8872.txt, and is also the suffix of the text.
+        writeProcessName("8872");
     }
 
     /**
@@ -212,31 +232,9 @@
      * 获取当前运行的进程名
      */
     public void getProcessName_1() {
-        // The steps match getProcessName; only the target file and the suffix differ.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                // Each process-name helper uses its own file on shared storage, so these helpers
-                // do not overwrite one another.
-                File file = new File("/sdcard/pid_6231.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "6231");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Each process-name helper uses its own file on shared storage, so these helpers do not
+        // overwrite one another.
+        writeProcessName("6231");
     }
 
 
@@ -316,30 +314,8 @@
      * 获取当前运行的进程名
      */
     public void getProcessName_2() {
-        // The API 28+ branch here also discards the name and writes nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                // The target is pid_3196.txt; it is truncated and rewritten only if it exists.
-                File file = new File("/sdcard/pid_3196.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "3196");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The target is pid_3196.txt; it is truncated and rewritten only if it exists.
+        writeProcessName("3196");
     }
 
 
@@ -391,31 +367,8 @@
      * 获取当前运行的进程名
      */
     public void getProcessName__3() {
-        // The flow is the same as in the other process-name helpers: a version check, then a
-        // cmdline read on older releases only.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                // The file pid_8345.txt is written only if it is already present.
-                File file = new File("/sdcard/pid_8345.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "8345");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The file pid_8345.txt is written only if it is already present.
+        writeProcessName("8345");
     }
 
 
@@ -444,29 +397,8 @@
      * 获取当前运行的进程名
      */
     public void getProcessName__4() {
-        // This is another copy of the process-name flow; its target file is pid_9981.txt.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                File file = new File("/sdcard/pid_9981.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "9981");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The target file is pid_9981.txt.
+        writeProcessName("9981");
     }
 
 
@@ -494,29 +426,8 @@
      * 获取当前运行的进程名
      */
     public void getProcessName__5() {
-        // The process name is read only below API 28, and the result goes to pid_9778.txt.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                File file = new File("/sdcard/pid_9778.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "9778");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The target file is pid_9778.txt.
+        writeProcessName("9778");
     }
 
 
@@ -524,29 +435,8 @@
      * 获取当前运行的进程名
      */
     public void getProcessName__6() {
-        // This is the same flow again, with pid_1735.txt as the target and 1735 as the suffix.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                File file = new File("/sdcard/pid_1735.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "1735");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The target file is pid_1735.txt.
+        writeProcessName("1735");
     }
 
 
